The composable that a stored replay call runs is chosen by a bare number from 0 to 28, and those numbers mean nothing without reading `invoke` branch by branch. Callers pass a literal, and nothing near it says which composable it selects or which types the four untyped fields must hold. The comments point to branch numbers and even line positions, and the rule for preparing flags is written out again in most branches. Please give every explicitly matched kind a readable name that callers can use, with its expected field types documented. Existing numeric callers and the fallback for other values must behave as before.

The class stores the arguments of a composable call in a few generic fields and replays that call from `invoke`. The choice of target rests entirely on `kind`, an `Int`, and `invoke` matches it against the literals 0 to 28 before it falls through to the TV product detail screen. Nothing in the type system or in a name tells a reader what 12 or 19 stands for. To find out, one has to go to the `when` and read the branch.

That is a practical problem for callers, because the numbers are their interface. The home line component passes 12, and `ComposeUtils2` passes 11 for the home root screen. A typo in such a literal compiles, since the fields are mostly `Any?`. It then surfaces only when the composer calls back, either as a failed cast or, if the types happen to fit, as the wrong composable.

The documentation makes this worse. The comment on `kind` says that the constructors at 94, 134 and 154 fix the value, and those positions stop being right as soon as anything above them moves. The comments on `modifier` and `callback` speak of 4, 7, 15 or 28, so the reader has to translate each number by hand. The `callback` comment also omits two cases that the branches show: kind 7 casts the field to a `Currency`, and kind 21 casts it to a `NextMinOsDisclaimerViewModel`.

I want a named constant for each of the 29 explicit values, in the companion object of the class. `const val` suits this well: the constants can be used as `when` conditions and in the constructors that fix a kind, and a caller can write `ComposableContentLambda.KIND_LINE_ITEM` where it writes 12 today. The constants are public on purpose, because names that only `invoke` could use would leave the call sites as opaque as they are now.

An enum or a sealed hierarchy would be stricter, but both change the type of `kind` and of the constructor parameter that carries it. The existing callers hand over an `Int` in that position, so they would stop compiling, or I would have to duplicate every overload to accept both. With `Int` constants, an old literal and a new name are the same value, and call sites can move to the names one at a time.

Splitting the class into one lambda per target is the other obvious alternative. It would remove the casts altogether, but it works against the stated purpose of the class, which is that a single class serves many screens. It would also touch every caller, so I keep the shared class and make its dispatch legible instead.

For most kinds I derive the name from the target function, so `FlowBuilders.DrawerHeader` gives `KIND_DRAWER_HEADER`. A few targets have names that say nothing by themselves, such as `n4_2.Q` and `n4_2.q`, and those two would even collide in upper case. For these I use the type of a characteristic argument instead, for example `KIND_SORT_OPTION` for 9. `KIND_F1_2` and `KIND_Q_2` are not pretty, but they state what the branch shows and do not guess at a purpose.

A name alone does not tell the caller what to store, so each constant also documents the types that `invoke` casts to. The order is always `modifier`, `content`, `extra`, `callback`. For `KIND_BONUS_CARD` that reads `ViewBonus`, `Function0`, `Currency`, `Function1`. This matters because the constructors take the same fields in different orders, and a caller needs the field assignment to pick the right overload. I have to take these types from the casts themselves, including the nullable ones, and mark a field as unused where a branch does not read it.

The second source of noise is the flag expression. Most branches spell out `ComposeUtils.updateChangedFlags(changedFlags or 1)`, and in such long lines the one exception is easy to miss: kind 19 passes `changed` as an ordinary argument and prepares `changedMask` instead. A small private function, `restartFlags`, states the rule once. The exception then reads as `restartFlags(this.changedMask)` beside the usual `restartFlags(changedFlags)`. I call it inside each branch and do not compute a value ahead of the `when`, so the targets that take no flags still trigger no call to `updateChangedFlags`.

Take a lambda of kind 12 with `changed` 0x30 and `changedMask` 0. Today it matches the literal 12, and `LineItem` receives the result of `updateChangedFlags(0x31)` followed by 0. With the names in place, 12 equals `KIND_LINE_ITEM`, `restartFlags(0x30)` calls `updateChangedFlags(0x31)`, and the mask is still 0. The target gets the same arguments in the same order.

The invoice detail case is the one where a careless rewrite would go wrong. With `changed` 3 and `changedMask` 0x30, `InvoiceDetail` currently receives a plain 3 and, as its last argument, the result of `updateChangedFlags(0x31)`. If I prepared `changed` there by habit, the function would be called with 3 and the real flags would be lost. The new branch therefore has to keep `changedFlags` as the ordinary argument and prepare only `changedMask`, and the comment above it should keep saying so.

The fallback deserves care too. Any value outside 0 to 28 reaches the `else` branch, so a kind of 40 runs `TvProductDetailScreen` today and must keep doing so. I deliberately give this branch no constant, because the code names no specific value for it and callers probably rely on some number that still has to be checked. Turning unknown values into an exception would be a change in behaviour that this work does not call for. The companion comment records the types that the fallback expects, so it is documented even without a name.

The comments have to follow the code. The header, the field comments and the comments on the fixed-kind constructors should refer to the constants, and the line positions should disappear. I also want to correct the header where it says that `changed` is forwarded with bit 1 set, because `or 1` sets the lowest bit. The companion comment must also say that the numeric values are fixed, since renumbering the constants would silently redirect every caller that still passes a literal.

A test should pin down the numeric value of every constant, as that is the contract with existing callers: `KIND_SHAPED_BUTTON` is 0, `KIND_HOME_ROOT_SCREEN` is 11, and `KIND_LEGACY_TV_PRODUCT_DETAIL` is 28. It should also check that the 29 values are distinct and cover 0 to 28 without a gap. For the constructors without a `kind` parameter, it can build an instance and compare `kind` with 19, 25 and 2. Replaying the targets themselves needs a composer, so I would limit that part to one ordinary kind and the invoice detail kind, where the two flag fields swap roles.

@@ -3,9 +3,10 @@
  * as the restart lambda for many different screens and components. Each constructor puts its
  * arguments into the same six generic fields and either takes `kind` or fixes it. When the
  * composer calls back with itself and an int, `invoke` casts every field to the type its branch
- * needs and calls that target again. Most branches forward `changed` with bit 1 set and
- * `changedMask` unchanged. Branch 19 swaps the roles of those two fields, and branch 25 loops over
- * a list instead of calling a single target.
+ * needs and calls that target again. The KIND_ constants in the companion object name the branches.
+ * Most branches forward `changed` with its lowest bit set and `changedMask` unchanged.
+ * KIND_INVOICE_DETAIL swaps the roles of those two fields, and KIND_SELECTOR_ITEMS loops over a
+ * list instead of calling a single target.
  */
 package app.compose.lazy
 
@@ -76,16 +77,16 @@
 // Restart lambda shared by several composables; [kind] selects which one is invoked again.
 class ComposableContentLambda : Lambda<Any?>, Function2<Any?, Any?, Any?> {
     /**
-     * Chosen in `invoke`. Constructors at 94, 134 and 154 fix it to 19, 25 and 2, and the others
-     * take it as an argument. Any value not matched by 0 to 28 runs the last branch, the TV
-     * product detail screen.
+     * One of the KIND_ constants, matched in `invoke`. Three constructors fix it to
+     * [KIND_INVOICE_DETAIL], [KIND_SELECTOR_ITEMS] and [KIND_F1_2], and the others take it as an
+     * argument. Any value without a constant runs the last branch, the TV product detail screen.
      */
     val kind: Int
 
     /**
      * The name does not fix the type: each branch casts this field as it needs. For example, it is
-     * ViewBonus for 4, DeviceDealInfo for 7, List<CardData> for 15, PlansViewData for 22 and 23,
-     * and ContactInfoResolver for 25.
+     * ViewBonus for [KIND_BONUS_CARD], List<CardData> for [KIND_PAYMENT_METHODS_LIST], and
+     * ContactInfoResolver for [KIND_SELECTOR_ITEMS]. Each KIND_ constant lists the types it needs.
      */
     val modifier: Any?
 
@@ -94,8 +95,10 @@
     val changed: Int
 
     /**
-     * Usually a function, but branch 5 casts it to a Throwable, 25 to a list state, and 28 to a
-     * view model. Check the branch before changing what a caller stores here.
+     * Usually a function, but [KIND_ERROR_SCREEN] casts it to a Throwable, [KIND_DEVICE_DEAL_ITEM]
+     * to a Currency, [KIND_SELECTOR_ITEMS] to a list state, and [KIND_DISCLAIMER_SCREEN] and
+     * [KIND_LEGACY_TV_PRODUCT_DETAIL] to a view model. Check the constant before changing what a
+     * caller stores here.
      */
     val callback: Any?
 
@@ -119,11 +122,11 @@
     }
 
     /**
-     * Fixes kind 19. Here `changed` is an ordinary int argument of InvoiceDetail, and
+     * Fixes [KIND_INVOICE_DETAIL]. Here `changed` is an ordinary int argument of InvoiceDetail, and
      * `changedMask` is the value that carries the flags.
      */
     constructor(modifier: m_2, content: InvoiceDetails, changed: Int, callback: Function2<*, *, *>, extra: Function2<*, *, *>, changedMask: Int) : super(2) {
-        this.kind = 19
+        this.kind = KIND_INVOICE_DETAIL
         this.modifier = modifier
         this.content = content
         this.changed = changed
@@ -158,7 +161,7 @@
 
     /**
      * Puts `content` first. It suits branches whose target takes the content object ahead of the
-     * modifier, such as 0 and 16.
+     * modifier, such as [KIND_SHAPED_BUTTON] and [KIND_TOP_UP_CONTENT].
      */
     constructor(content: Any?, modifier: Any?, extra: Any?, callback: Function2<*, *, *>, changed: Int, changedMask: Int, kind: Int) : super(2) {
         this.kind = kind
@@ -171,11 +174,11 @@
     }
 
     /**
-     * Fixes kind 25. Here `changed` is the index of the selected item and `changedMask` holds the
-     * flags that are shifted inside the loop.
+     * Fixes [KIND_SELECTOR_ITEMS]. Here `changed` is the index of the selected item and
+     * `changedMask` holds the flags that are shifted inside the loop.
      */
     constructor(content: List<*>, changed: Int, modifier: ContactInfoResolver, changedMask: Int, extra: g0_2, callback: b0.j0) : super(2) {
-        this.kind = 25
+        this.kind = KIND_SELECTOR_ITEMS
         this.content = content
         this.changed = changed
         this.modifier = modifier
@@ -195,10 +198,10 @@
     }
 
     /**
-     * Fixes kind 2, whose target takes `content` of type f1_2 before the modifier.
+     * Fixes [KIND_F1_2], whose target takes `content` of type f1_2 before the modifier.
      */
     constructor(content: f1_2, modifier: m_2, callback: Function2<*, *, *>, extra: Function2<*, *, *>, changed: Int, changedMask: Int) : super(2) {
-        this.kind = 2
+        this.kind = KIND_F1_2
         this.content = content
         this.modifier = modifier
         this.callback = callback
@@ -217,46 +220,45 @@
     }
 
     /**
-     * The `flags` argument is read only by branch 25. Every other branch derives its flags from
+     * Only [KIND_SELECTOR_ITEMS] reads the `flags` argument. Every other branch derives its flags from
      * the stored fields alone.
      */
     fun invoke(composer: j_2, flags: Int) {
         val changedFlags = this.changed
         when (this.kind) {
-            // The usual pattern: `changed` is ORed with 1 before `updateChangedFlags`, so 0x30
-            // becomes 0x31, and `changedMask` passes through untouched.
-            0 -> FlowBuilders.ShapedButton(this.content as Function0<Unit>, this.modifier as m_2, this.extra as androidx.compose.ui.graphics.Shape?, this.callback as Function2<Any?, Any?, Unit>, composer, ComposeUtils.updateChangedFlags(changedFlags or 1), this.changedMask)
+            // The usual pattern: `changed` goes through `restartFlags`, and `changedMask` is untouched.
+            KIND_SHAPED_BUTTON -> FlowBuilders.ShapedButton(this.content as Function0<Unit>, this.modifier as m_2, this.extra as androidx.compose.ui.graphics.Shape?, this.callback as Function2<Any?, Any?, Unit>, composer, restartFlags(changedFlags), this.changedMask)
             // A null colors, typography or shapes field falls back to the current MaterialTheme
             // value. `callback` is then run as the content.
-            1 -> androidx.compose.material.MaterialTheme(this.content as i0.j0? ?: androidx.compose.material.MaterialTheme.colors, this.modifier as n8_2? ?: androidx.compose.material.MaterialTheme.typography, this.extra as androidx.compose.material.Shapes? ?: androidx.compose.material.MaterialTheme.shapes) { androidx.compose.material.runContent(this.callback, null, composer) }
-            2 -> a_2.c(this.content as f1_2, this.modifier as m_2, this.callback as Function2<Any?, Any?, Unit>, this.extra as Function2<Any?, Any?, Unit>, composer, ComposeUtils.updateChangedFlags(changedFlags or 1), this.changedMask)
-            3 -> e_2.a(this.modifier as q_2, this.content as Function0<Unit>, this.extra as r_2, this.callback as Function2<Any?, Any?, Unit>, composer, ComposeUtils.updateChangedFlags(changedFlags or 1), this.changedMask)
-            4 -> ComposeScreensKt.BonusCard(this.modifier as ViewBonus, this.extra as Currency, this.content as Function0<Unit>, this.callback as Function1<Any?, Unit>, composer, ComposeUtils.updateChangedFlags(changedFlags or 1), this.changedMask)
-            // Branches 5, 14, 15, 22, 23, 27, 28 and the last branch pass neither the composer nor
-            // any flags to their target.
-            5 -> ErrorScreen(this.modifier as m_2, this.extra as ErrorScreenViewModel, this.callback as Throwable, this.content as Function0<Unit>)
-            6 -> Banner.ResourceBanner(this.modifier as m_2, this.content as Resource<Any?>, this.extra as Function3<Any?, Any?, Any?, Unit>, this.callback as Function1<Any?, Unit>, composer, ComposeUtils.updateChangedFlags(changedFlags or 1), this.changedMask)
-            7 -> LorriZoListContent.DeviceDealItem(this.modifier as DeviceDealInfo, this.extra as FeeViewType, this.callback as Currency, this.content as Function0<Unit>, composer, ComposeUtils.updateChangedFlags(changedFlags or 1), this.changedMask)
-            8 -> ComposeHelpers2.LorriZoDetail(this.modifier as m_2, this.content as LorriZoDetailViewData, this.callback as Function2<Any?, Any?, Unit>, this.extra as Function1<Any?, Unit>, composer, ComposeUtils.updateChangedFlags(changedFlags or 1), this.changedMask)
-            9 -> n4_2.Q(this.modifier as m_2, this.content as List<*>, this.extra as SortOption, this.callback as Function1<Any?, Unit>, composer, ComposeUtils.updateChangedFlags(changedFlags or 1), this.changedMask)
-            10 -> FlowBuilders.DrawerHeader(this.modifier as d5_2, this.extra as String, this.content as Function0<Unit>, this.callback as Function0<Unit>, composer, ComposeUtils.updateChangedFlags(changedFlags or 1), this.changedMask)
-            11 -> ComposeUtils2.HomeRootScreen(this.modifier as m_2, this.content as d5_2, this.extra as HomeRootViewModel, this.callback as Function1<Any?, Unit>, composer, ComposeUtils.updateChangedFlags(changedFlags or 1), this.changedMask)
-            12 -> HomeLineComponents.LineItem(this.modifier as m_2, this.content as ContactInfoResolver, this.extra as HomeLine, this.callback as Function3<Any?, Any?, Any?, Unit>?, composer, ComposeUtils.updateChangedFlags(changedFlags or 1), this.changedMask)
-            13 -> ComposeUtils.ResourceContent(this.modifier as m_2, this.extra as Resource<Any?>, this.content as Function0<Unit>, this.callback as Function0<Unit>, composer, ComposeUtils.updateChangedFlags(changedFlags or 1), this.changedMask)
-            14 -> HomeMultipleLines(this.modifier as m_2, this.content as List<HomeLine>, this.extra as ContactInfoResolver, this.callback as Function3<String, String, String, Unit>)
-            15 -> PaymentMethodsList(this.modifier as List<CardData>, this.extra as CardData?, this.callback as Function1<CardData, Unit>, this.content as Function0<Unit>)
-            16 -> ComposeUtils.TopUpContent(this.content as TopUpCallbacks, this.modifier as CoroutineScopeHolder, this.extra as String, this.callback as Function2<Any?, Any?, Unit>, composer, ComposeUtils.updateChangedFlags(changedFlags or 1), this.changedMask)
-            17 -> n4_2.r(this.modifier as m_2, this.content as Resource<Any?>, this.callback as Function2<Any?, Any?, Unit>, this.extra as Function2<Any?, Any?, Unit>, composer, ComposeUtils.updateChangedFlags(changedFlags or 1), this.changedMask)
-            18 -> n4_2.q(this.modifier as m_2, this.content as BraleZoViewData, this.callback as Function2<Any?, Any?, Unit>, this.extra as Function2<Any?, Any?, Unit>, composer, ComposeUtils.updateChangedFlags(changedFlags or 1), this.changedMask)
-            // Here the roles swap: `changed` goes in as a plain argument, and `changedMask` gets
-            // bit 1 and `updateChangedFlags`.
-            19 -> FlowBuilders.InvoiceDetail(this.modifier as m_2, this.content as InvoiceDetails, changedFlags, this.callback as Function2<Any?, Any?, Unit>, this.extra as Function2<Any?, Any?, Unit>, composer, ComposeUtils.updateChangedFlags(this.changedMask or 1))
-            20 -> FlowBuilders.InvoicesList(this.modifier as m_2, this.extra as InvoicesViewData?, this.content as Function0<Unit>, this.callback as Function1<Any?, Unit>, composer, ComposeUtils.updateChangedFlags(changedFlags or 1), this.changedMask)
-            21 -> ComposeHelpers3.disclaimerScreen(this.modifier as m_2?, this.extra as d5_2, this.callback as NextMinOsDisclaimerViewModel, this.content as Function0<Unit>, composer, ComposeUtils.updateChangedFlags(changedFlags or 1), this.changedMask)
-            22 -> LineSettingsScreen(this.modifier as PlansViewData, this.content as Function0<Unit>, this.callback as Function2<String?, String?, Unit>, this.extra as Function2<String?, String?, Unit>)
-            23 -> BundlesScreen(this.modifier as PlansViewData, this.content as Function0<Unit>, this.extra as Function0<Unit>, this.callback as Function0<Unit>)
-            24 -> ComposeScreensKt.TariffsContent(this.modifier as m_2, this.content as ContactInfoResolver, this.extra as Resource<Any?>, this.callback as Function3<Any?, Any?, Any?, Unit>, composer, ComposeUtils.updateChangedFlags(changedFlags or 1), this.changedMask)
-            25 -> {
+            KIND_MATERIAL_THEME -> androidx.compose.material.MaterialTheme(this.content as i0.j0? ?: androidx.compose.material.MaterialTheme.colors, this.modifier as n8_2? ?: androidx.compose.material.MaterialTheme.typography, this.extra as androidx.compose.material.Shapes? ?: androidx.compose.material.MaterialTheme.shapes) { androidx.compose.material.runContent(this.callback, null, composer) }
+            KIND_F1_2 -> a_2.c(this.content as f1_2, this.modifier as m_2, this.callback as Function2<Any?, Any?, Unit>, this.extra as Function2<Any?, Any?, Unit>, composer, restartFlags(changedFlags), this.changedMask)
+            KIND_Q_2 -> e_2.a(this.modifier as q_2, this.content as Function0<Unit>, this.extra as r_2, this.callback as Function2<Any?, Any?, Unit>, composer, restartFlags(changedFlags), this.changedMask)
+            KIND_BONUS_CARD -> ComposeScreensKt.BonusCard(this.modifier as ViewBonus, this.extra as Currency, this.content as Function0<Unit>, this.callback as Function1<Any?, Unit>, composer, restartFlags(changedFlags), this.changedMask)
+            // ErrorScreen, HomeMultipleLines, PaymentMethodsList, LineSettingsScreen, BundlesScreen
+            // and the three product screens at the end take neither the composer nor any flags.
+            KIND_ERROR_SCREEN -> ErrorScreen(this.modifier as m_2, this.extra as ErrorScreenViewModel, this.callback as Throwable, this.content as Function0<Unit>)
+            KIND_RESOURCE_BANNER -> Banner.ResourceBanner(this.modifier as m_2, this.content as Resource<Any?>, this.extra as Function3<Any?, Any?, Any?, Unit>, this.callback as Function1<Any?, Unit>, composer, restartFlags(changedFlags), this.changedMask)
+            KIND_DEVICE_DEAL_ITEM -> LorriZoListContent.DeviceDealItem(this.modifier as DeviceDealInfo, this.extra as FeeViewType, this.callback as Currency, this.content as Function0<Unit>, composer, restartFlags(changedFlags), this.changedMask)
+            KIND_LORRI_ZO_DETAIL -> ComposeHelpers2.LorriZoDetail(this.modifier as m_2, this.content as LorriZoDetailViewData, this.callback as Function2<Any?, Any?, Unit>, this.extra as Function1<Any?, Unit>, composer, restartFlags(changedFlags), this.changedMask)
+            KIND_SORT_OPTION -> n4_2.Q(this.modifier as m_2, this.content as List<*>, this.extra as SortOption, this.callback as Function1<Any?, Unit>, composer, restartFlags(changedFlags), this.changedMask)
+            KIND_DRAWER_HEADER -> FlowBuilders.DrawerHeader(this.modifier as d5_2, this.extra as String, this.content as Function0<Unit>, this.callback as Function0<Unit>, composer, restartFlags(changedFlags), this.changedMask)
+            KIND_HOME_ROOT_SCREEN -> ComposeUtils2.HomeRootScreen(this.modifier as m_2, this.content as d5_2, this.extra as HomeRootViewModel, this.callback as Function1<Any?, Unit>, composer, restartFlags(changedFlags), this.changedMask)
+            KIND_LINE_ITEM -> HomeLineComponents.LineItem(this.modifier as m_2, this.content as ContactInfoResolver, this.extra as HomeLine, this.callback as Function3<Any?, Any?, Any?, Unit>?, composer, restartFlags(changedFlags), this.changedMask)
+            KIND_RESOURCE_CONTENT -> ComposeUtils.ResourceContent(this.modifier as m_2, this.extra as Resource<Any?>, this.content as Function0<Unit>, this.callback as Function0<Unit>, composer, restartFlags(changedFlags), this.changedMask)
+            KIND_HOME_MULTIPLE_LINES -> HomeMultipleLines(this.modifier as m_2, this.content as List<HomeLine>, this.extra as ContactInfoResolver, this.callback as Function3<String, String, String, Unit>)
+            KIND_PAYMENT_METHODS_LIST -> PaymentMethodsList(this.modifier as List<CardData>, this.extra as CardData?, this.callback as Function1<CardData, Unit>, this.content as Function0<Unit>)
+            KIND_TOP_UP_CONTENT -> ComposeUtils.TopUpContent(this.content as TopUpCallbacks, this.modifier as CoroutineScopeHolder, this.extra as String, this.callback as Function2<Any?, Any?, Unit>, composer, restartFlags(changedFlags), this.changedMask)
+            KIND_RESOURCE -> n4_2.r(this.modifier as m_2, this.content as Resource<Any?>, this.callback as Function2<Any?, Any?, Unit>, this.extra as Function2<Any?, Any?, Unit>, composer, restartFlags(changedFlags), this.changedMask)
+            KIND_BRALE_ZO_VIEW_DATA -> n4_2.q(this.modifier as m_2, this.content as BraleZoViewData, this.callback as Function2<Any?, Any?, Unit>, this.extra as Function2<Any?, Any?, Unit>, composer, restartFlags(changedFlags), this.changedMask)
+            // Here the roles swap: `changed` goes in as a plain argument, and `changedMask` goes
+            // through `restartFlags`.
+            KIND_INVOICE_DETAIL -> FlowBuilders.InvoiceDetail(this.modifier as m_2, this.content as InvoiceDetails, changedFlags, this.callback as Function2<Any?, Any?, Unit>, this.extra as Function2<Any?, Any?, Unit>, composer, restartFlags(this.changedMask))
+            KIND_INVOICES_LIST -> FlowBuilders.InvoicesList(this.modifier as m_2, this.extra as InvoicesViewData?, this.content as Function0<Unit>, this.callback as Function1<Any?, Unit>, composer, restartFlags(changedFlags), this.changedMask)
+            KIND_DISCLAIMER_SCREEN -> ComposeHelpers3.disclaimerScreen(this.modifier as m_2?, this.extra as d5_2, this.callback as NextMinOsDisclaimerViewModel, this.content as Function0<Unit>, composer, restartFlags(changedFlags), this.changedMask)
+            KIND_LINE_SETTINGS_SCREEN -> LineSettingsScreen(this.modifier as PlansViewData, this.content as Function0<Unit>, this.callback as Function2<String?, String?, Unit>, this.extra as Function2<String?, String?, Unit>)
+            KIND_BUNDLES_SCREEN -> BundlesScreen(this.modifier as PlansViewData, this.content as Function0<Unit>, this.extra as Function0<Unit>, this.callback as Function0<Unit>)
+            KIND_TARIFFS_CONTENT -> ComposeScreensKt.TariffsContent(this.modifier as m_2, this.content as ContactInfoResolver, this.extra as Resource<Any?>, this.callback as Function3<Any?, Any?, Any?, Unit>, composer, restartFlags(changedFlags), this.changedMask)
+            KIND_SELECTOR_ITEMS -> {
                 // Nothing changed and the composer can skip: jump to the end of the group.
                 if ((flags and 11) == 2) {
                     // 11 is binary 1011, so the test passes only when bit 1 is set and bits 0 and
@@ -282,14 +284,88 @@
                 }
                 x_2.a
             }
-            26 -> n4_2.z(this.modifier as m_2, this.extra as LineDetailConsumptionViewData, this.content as Function0<Unit>, this.callback as Function1<Any?, Unit>, composer, ComposeUtils.updateChangedFlags(changedFlags or 1), this.changedMask)
+            KIND_LINE_DETAIL_CONSUMPTION -> n4_2.z(this.modifier as m_2, this.extra as LineDetailConsumptionViewData, this.content as Function0<Unit>, this.callback as Function1<Any?, Unit>, composer, restartFlags(changedFlags), this.changedMask)
             // The two-argument callback is adapted into a one-argument lambda that passes null as
             // its second argument.
-            27 -> NetflixManagementScreen(this.extra as NetflixManagementViewModel, { (this.callback as Function2<Any?, Any?, Unit>)(it, null) }, { (this.content as Function0<Unit>)() })
-            // For branch 28, `callback` holds the view model and `content` the back action. The
-            // last branch treats `content` as a Function0 that returns Boolean.
-            28 -> LegacyTvProductDetailScreen(this.callback as LegacyTvProductDetailViewModel) { (this.content as Function0<Unit>)() }
+            KIND_NETFLIX_MANAGEMENT -> NetflixManagementScreen(this.extra as NetflixManagementViewModel, { (this.callback as Function2<Any?, Any?, Unit>)(it, null) }, { (this.content as Function0<Unit>)() })
+            // For the legacy screen, `callback` holds the view model and `content` the back action.
+            // The last branch treats `content` as a Function0 that returns Boolean.
+            KIND_LEGACY_TV_PRODUCT_DETAIL -> LegacyTvProductDetailScreen(this.callback as LegacyTvProductDetailViewModel) { (this.content as Function0<Unit>)() }
             else -> TvProductDetailScreen(this.extra as TvProductDetailViewModel, this.callback as Function1<String, Unit>, this.content as Function0<Boolean>)
         }
     }
+
+    /**
+     * Sets the lowest bit before `updateChangedFlags`, so 0x30 is handed over as 0x31.
+     */
+    private fun restartFlags(flags: Int) = ComposeUtils.updateChangedFlags(flags or 1)
+
+    /**
+     * Names for [kind]. The comment on each constant gives the types that `invoke` expects in
+     * `modifier`, `content`, `extra` and `callback`, always in that order, whatever the parameter
+     * order of the constructor. Callers may pass the plain number, so the values must not change.
+     *
+     * Any other value runs the TV product detail screen, which expects: unused, Function0,
+     * TvProductDetailViewModel, Function1.
+     */
+    companion object {
+        /** m_2, Function0, Shape?, Function2 */
+        const val KIND_SHAPED_BUTTON = 0
+        /** n8_2?, i0.j0?, Shapes?, content to run (not cast) */
+        const val KIND_MATERIAL_THEME = 1
+        /** m_2, f1_2, Function2, Function2 */
+        const val KIND_F1_2 = 2
+        /** q_2, Function0, r_2, Function2 */
+        const val KIND_Q_2 = 3
+        /** ViewBonus, Function0, Currency, Function1 */
+        const val KIND_BONUS_CARD = 4
+        /** m_2, Function0, ErrorScreenViewModel, Throwable */
+        const val KIND_ERROR_SCREEN = 5
+        /** m_2, Resource, Function3, Function1 */
+        const val KIND_RESOURCE_BANNER = 6
+        /** DeviceDealInfo, Function0, FeeViewType, Currency */
+        const val KIND_DEVICE_DEAL_ITEM = 7
+        /** m_2, LorriZoDetailViewData, Function1, Function2 */
+        const val KIND_LORRI_ZO_DETAIL = 8
+        /** m_2, List, SortOption, Function1 */
+        const val KIND_SORT_OPTION = 9
+        /** d5_2, Function0, String, Function0 */
+        const val KIND_DRAWER_HEADER = 10
+        /** m_2, d5_2, HomeRootViewModel, Function1 */
+        const val KIND_HOME_ROOT_SCREEN = 11
+        /** m_2, ContactInfoResolver, HomeLine, Function3? */
+        const val KIND_LINE_ITEM = 12
+        /** m_2, Function0, Resource, Function0 */
+        const val KIND_RESOURCE_CONTENT = 13
+        /** m_2, List<HomeLine>, ContactInfoResolver, Function3 */
+        const val KIND_HOME_MULTIPLE_LINES = 14
+        /** List<CardData>, Function0, CardData?, Function1 */
+        const val KIND_PAYMENT_METHODS_LIST = 15
+        /** CoroutineScopeHolder, TopUpCallbacks, String, Function2 */
+        const val KIND_TOP_UP_CONTENT = 16
+        /** m_2, Resource, Function2, Function2 */
+        const val KIND_RESOURCE = 17
+        /** m_2, BraleZoViewData, Function2, Function2 */
+        const val KIND_BRALE_ZO_VIEW_DATA = 18
+        /** m_2, InvoiceDetails, Function2, Function2 */
+        const val KIND_INVOICE_DETAIL = 19
+        /** m_2, Function0, InvoicesViewData?, Function1 */
+        const val KIND_INVOICES_LIST = 20
+        /** m_2?, Function0, d5_2, NextMinOsDisclaimerViewModel */
+        const val KIND_DISCLAIMER_SCREEN = 21
+        /** PlansViewData, Function0, Function2, Function2 */
+        const val KIND_LINE_SETTINGS_SCREEN = 22
+        /** PlansViewData, Function0, Function0, Function0 */
+        const val KIND_BUNDLES_SCREEN = 23
+        /** m_2, ContactInfoResolver, Resource, Function3 */
+        const val KIND_TARIFFS_CONTENT = 24
+        /** ContactInfoResolver, List, g0_2, h0_2 */
+        const val KIND_SELECTOR_ITEMS = 25
+        /** m_2, Function0, LineDetailConsumptionViewData, Function1 */
+        const val KIND_LINE_DETAIL_CONSUMPTION = 26
+        /** unused, Function0, NetflixManagementViewModel, Function2 */
+        const val KIND_NETFLIX_MANAGEMENT = 27
+        /** unused, Function0, unused, LegacyTvProductDetailViewModel */
+        const val KIND_LEGACY_TV_PRODUCT_DETAIL = 28
+    }
 }
